The line-label container for graphs can only grow. Labels are added per input/output key, and their name, colour, visibility and width can be changed, but nothing can take a label out again. When a line drops off a graph, or the graph is rebuilt with a different set of signals, the old label stays in the container and is still handed to every listener.

Callers should be able to remove the label of one line, keep only the labels of a given set of lines, or empty the container. The labels shown should then refresh the way they do after an add.

The container keeps its labels in a TreeMap keyed by SystemInputOutputKey. Every public method that takes a key runs it through checkKey first. The map changes in only two ways: both add overloads put entries, and the setters change the LineLabelModel already stored under a key. No method calls remove or clear on the map, so an entry, once made, lasts as long as the container. The graph canvases each hold one container as a field, and it is probably reused while the plotted signals change. Each change to the set of lines can therefore leave dead labels behind, and every later P_NAME, P_VISIBLE, P_COLOR or P_LINE event carries the whole map, dead entries included.

I want three operations, each tied to this class's own job. The first removes the label for one key. The second keeps only the labels whose keys are in a given collection, which is what a canvas needs after it recomputes which signals it plots. The third empties the container. The bulk form is worth having because the only way to reach the map from outside is key by key. A caller that wants to drop everything not plotted any more would have to know the old keys. The container has no method that reports them.

Each removal needs to notify listeners. I could add a new property identifier for removal, but nothing listens for one yet, so the labels on screen would not refresh. The five-argument add already signals that the set of labels changed by firing P_NAME with the map as the new value. The edit part behind this model probably redraws from the map on that event, so I fire P_NAME the same way for removals. The old value passed is null, as everywhere else in the class. If AbstractModel wraps the usual property-change support, as it probably does, a null old value means the event is never suppressed.

For the single-key remove I follow the pattern of setVisible and setColor, not setName. The event fires only when something actually changed. The key still goes through checkKey, so a null key fails with the same "Null key is not allowed." message as every other keyed method. Nothing ever stores a null value in the map, because both add methods put a new LineLabelModel. So a null result from the map's remove means "absent", and the method can return true or false to report whether a label existed.

The retain operation uses the key set's own retainAll. It returns whether anything changed, so again the event fires only on a real change. A null collection is rejected by retainAll itself with a NullPointerException, which matches how the class treats null keys, so I add no separate guard. Keys in the collection that have no label are simply ignored; retain never creates labels. clear fires only when the map was not already empty.

Take a container with labels for keys A and B. Today, when a canvas stops plotting B, the best it can do is hide it with setVisible(B, false). B then stays in the map, and the next setColor(A, …) event still carries both entries. With the new methods, remove(B) returns true, fires P_NAME, and the map then holds only A. A second remove(B) returns false and fires nothing. Retaining the keys {A, C} on the A and B container drops B, leaves A, creates no label for C, and fires one P_NAME event. Retaining {A} on a container that already holds only A changes nothing and fires nothing.

Nothing existing changes. Both add overloads, the getters and setters, the events they fire and checkKey behave as before, so the canvases and edit-part factories that build and hand around this container compile and act as they do now. The new public names are additions only. I need one new import, java.util.Collection, for the retain parameter.

A test should check several things. remove on a present key returns true, fires exactly one P_NAME event, and getName then gives "". remove on an absent key returns false without an event. remove with a null key throws. Retain should drop exactly the keys outside the collection, should not add missing ones, and should fire only when something was dropped. clear on an empty container should fire nothing.

@@ -1,5 +1,6 @@
 package org.obvotec.jpit.model;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -71,6 +72,22 @@
 	}
 
 	/**
+	 * キーに対応するラベルを削除します．
+	 * 
+	 * @param key 削除する線図に該当するキー
+	 * @return ラベルが存在して削除された場合は <code>true</code>
+	 */
+	public boolean remove(SystemInputOutputKey key) {
+		checkKey(key);
+		// Like setVisible, the event fires only when a label was actually removed.
+		if (this.line.remove(key) == null) {
+			return false;
+		}
+		this.firePropertyChange(LineLabelModelContainer.P_NAME, null, this.line);
+		return true;
+	}
+
+	/**
 	 * 線の名前を設定します．
 	 * 
 	 * @param key 設定する線図に該当するキー
@@ -98,6 +115,19 @@
 			return this.line.get(key).getName();
 		} else {
 			return "";
+		}
+	}
+
+	/**
+	 * 指定されたキーに含まれない線図のラベルをすべて削除します．<br>
+	 * 指定されたキーのうちラベルがないものは追加されません．
+	 * 
+	 * @param keys 残す線図に該当するキー
+	 */
+	public void retainKeys(Collection<SystemInputOutputKey> keys) {
+		// The event fires only when at least one label was removed.
+		if (this.line.keySet().retainAll(keys)) {
+			this.firePropertyChange(LineLabelModelContainer.P_NAME, null, this.line);
 		}
 	}
 
@@ -186,4 +216,15 @@
 		// The scale is not stored here, only passed on in the event.
 		this.firePropertyChange(LineLabelModelContainer.P_SCALE, null, a);
 	}
+
+	/**
+	 * すべての線図のラベルを削除します．
+	 */
+	public void clear() {
+		// Nothing fires when there was no label to remove.
+		if (!this.line.isEmpty()) {
+			this.line.clear();
+			this.firePropertyChange(LineLabelModelContainer.P_NAME, null, this.line);
+		}
+	}
 }
